Getting the shared client is harder to read than it should be. Type checks are written as casts that fall back to null and are then tested for null, and a failed store is retried by a second loop nested in the first. Make the lookup, the factory choice and the retry read directly. Callers must still get the same client, from the same factory, in the same order of preference.

The same detour appears three times in this method. A value is tested with `instanceof`, cast into a typed local or replaced by null, and the local is then compared with null. That happens for `responseClient` on the fast path, for `clientFactory` taken from the holder value, and for `factory` taken from the application context. In each case the null carries nothing beyond "the type did not match", so the reader has to translate it back into the type check that was just made. Branching on `instanceof` and casting inside the branch says it once, and since null is never an instance of anything, a null holder value or application context still falls through as it does today.

The second awkward spot is the store. The `do`/`while` tries `compareAndSet(obj3, next)` again only while the reference still reads `obj3`, and otherwise leaves it to the outer loop to read afresh. `compareAndSet` does not fail spuriously, so the inner retry matters only if the value changes and then changes back before the second read. The outer loop covers that too: it reads the value again and, with `created` already set, offers the same client. A single `if` around the swap is therefore enough, and the comment above it has to describe the new retry path.

I considered choosing a factory first and calling `createClient` once at the end. That would need `ClientDefaults.DEFAULT_FACTORY` to be assignable to `ClientFactory`, which is probably true but not established by the present call, so I keep the three direct calls. Pattern variables in `instanceof` would be shorter still, but they need a newer language level than an Android project can be assumed to use. Plain casts compile anywhere.

Take a holder that contains a factory F. Today `clientFactory` becomes F, passes the null test and F creates the client; afterwards the `instanceof` branch calls F with the same context. Now take a holder that contains null and an application context that is not a `ClientFactory`. Today both `clientFactory` and `factory` end up null and the default factory is used; afterwards both type checks are false and the same default factory gets the caller's context. If another thread stores client B before our swap from null, the swap fails in both forms, the next read finds B, and B is returned while our own client is dropped.

One corner differs slightly: if a factory returns null and the swap fails although the old value is back, the outer loop asks a factory again, where the inner loop would have offered null again. The present code already asks again whenever the value has really changed, so I accept that. Tests should pin down that a stored client comes back without any factory call, that a factory in the holder beats the application context, that the application context beats the default, and that concurrent first callers all receive one instance.

@@ -20,10 +20,9 @@
     public static final ResponseClient getOrCreate(Context context) {
         AtomicReference atomicReference = holder;
         Object obj2 = atomicReference.get();
-        ResponseClient responseClient = obj2 instanceof ResponseClient ? (ResponseClient) obj2 : null;
         // Fast path: once a client is stored, no factory is consulted.
-        if (responseClient != null) {
-            return responseClient;
+        if (obj2 instanceof ResponseClient) {
+            return (ResponseClient) obj2;
         }
         // Built at most once per call and reused across retries, so losing a race never builds a
         // second client; if another thread's client wins, this one is dropped and the stored one
@@ -37,27 +36,27 @@
                 next = (ResponseClient) obj3;
             } else {
                 if (created == null) {
-                    ClientFactory clientFactory = obj3 instanceof ClientFactory ? (ClientFactory) obj3 : null;
-                    if (clientFactory != null) {
-                        created = clientFactory.createClient(context);
+                    if (obj3 instanceof ClientFactory) {
+                        created = ((ClientFactory) obj3).createClient(context);
                     } else {
                         // With no factory in the holder, the application context is used if it
                         // implements ClientFactory, otherwise ClientDefaults.DEFAULT_FACTORY;
                         // either way the factory receives the caller's context.
                         Context applicationContext = context.getApplicationContext();
-                        ClientFactory factory = applicationContext instanceof ClientFactory ? (ClientFactory) applicationContext : null;
-                        created = factory != null ? factory.createClient(context) : ClientDefaults.DEFAULT_FACTORY.createClient(context);
+                        if (applicationContext instanceof ClientFactory) {
+                            created = ((ClientFactory) applicationContext).createClient(context);
+                        } else {
+                            created = ClientDefaults.DEFAULT_FACTORY.createClient(context);
+                        }
                     }
                 }
                 next = created;
             }
-            // The swap is retried only while the value is unchanged; once another thread changes
-            // it, the outer loop re-reads so an already stored client is returned instead.
-            do {
-                if (atomicReference.compareAndSet(obj3, next)) {
-                    return next;
-                }
-            } while (atomicReference.get() == obj3);
+            // A failed swap means another thread changed the value; the loop then re-reads it, so
+            // an already stored client is returned instead.
+            if (atomicReference.compareAndSet(obj3, next)) {
+                return next;
+            }
         }
     }
 }
